Today the event channel can only be attached. Once a player instance is registered, nothing ever clears the handler for its channel name. When the instance is disposed, the messenger still holds a wrapper around it, so the instance stays reachable and incoming listen or cancel calls keep reaching a dead player. Callers also get nothing back from registration to manage the channel themselves.

Registration should return the channel it creates. There should also be a matching way to detach the handler for a given instance name, using the same naming rule as registration.

At present `registerWith` in the companion builds the channel name from the instance name. It wraps the handler in a `VapStreamHandler`, creates a fresh `EventChannel` with the codec from `CodecProvider`, attaches the wrapper, and then drops the channel object. The method returns void. Nothing else in the companion touches channels. The only way a registration ends is if the messenger itself goes away.

That matters because of how the handler is used. A player instance extends `EventStreamHandler` and registers itself with `registerWith(messenger, this, playerId.toString())`. Each player therefore gets its own channel suffixed with its id. The messenger keeps the `VapStreamHandler` for that name, and the wrapper keeps the player. A disposed player is never released from the messenger. It would also still answer a late listen from the Dart side as if it were alive. The cause is a missing counterpart to registration, not a flaw in registration itself.

The fix I have in mind has three parts. First, `registerWith` returns the `EventChannel` it creates instead of discarding it. Second, the naming rule moves out of `registerWith` into a private helper inside the companion. Third, a new `unregisterWith(messenger, instanceName)` uses that helper and sets the stream handler for that name to null. It creates a fresh `EventChannel` with the same codec to do this. An `EventChannel` holds no state of its own beyond its messenger, name and codec, and clearing its stream handler probably clears the messenger's handler for that name. So the unregister side does not need the original channel object, and callers do not have to store what registration returned. I also add a synthetic `unregisterWithDefault` alongside `registerWithDefault`. It follows the same default-mask convention: the instance name is the second parameter, so bit 2 marks it as omitted and it becomes the empty string.

I considered a different design that suits the code less well. The companion could keep a map from channel name to channel and remove entries on unregister. That adds shared mutable state and threading questions for no gain, because the name alone identifies the registration. I also considered having unregister take the handler and call its `onCancel`. I decided against it because the companion has no idea whether a listen ever happened. Each subclass already owns its own sink and can release it in its own disposal path.

Returning the channel is source-compatible for the existing caller. It calls `registerWith` as a statement and ignores the result. The old `registerWithDefault` still calls `registerWith` and discards the result, so that synthetic path keeps its void signature. The channel name, the codec and the wrapper type are all the same as before. Nothing on the wire or on the Dart side changes.

Moving the naming into one helper is the important part. If registration and unregistration each built the name separately, they could drift apart, and unregistering would silently clear the wrong name or none at all. The existing comment about instance "a" giving the base name plus ".a" moves with the rule into the helper, so it stays accurate. The codec comment stays where the channel is created.

Here are some examples with the current lines. Instance name "7" registers on "dev.flutter.pigeon.vap_player_android.VapEventChannelApi.vapEvents.7", the call returns nothing, and the handler stays attached for good. With the new lines, the same call registers on that same name and returns the channel. A later `unregisterWith(messenger, "7")` builds the same name and clears its handler, while a sibling instance "8" keeps its own. An empty instance name resolves to the bare "...vapEvents" on both sides. Unregistering a name that was never registered just sets a null handler on an unused name, which is harmless.

There are a few edge cases. The null checks on `messenger` and `instanceName` mirror those in `registerWith`. If a Dart listener is still active when unregistering, it probably no longer gets replies to its cancel call. That is acceptable for a disposed player, but the player's own teardown should still close its sink before or after unregistering. Updating the player to call the new method on dispose is a separate step outside this class. The class and top-of-file comments also need to say that the companion can now detach handlers and that registration returns the channel, because they currently describe only attachment.

A test should pin down three things. The name passed to the messenger on unregister must equal the one used on register, for both a non-empty and an empty instance name. Unregistering must leave the messenger with a null handler for that name only. The channel returned by `registerWith` must be the one bound to the computed name. A second test can check that `unregisterWithDefault` with mask bit 2 set targets the bare base name.

@@ -1,8 +1,9 @@
 /*
  * Base handler for the VAP event channel whose default onListen only null-checks the sink and
  * whose onCancel does nothing. The companion's registerWith builds a channel name from the
- * instance name, wraps the handler in a VapStreamHandler, and attaches that wrapper to a new
- * EventChannel that uses the codec from CodecProvider.
+ * instance name, wraps the handler in a VapStreamHandler, attaches that wrapper to a new
+ * EventChannel that uses the codec from CodecProvider, and returns that channel. The companion's
+ * unregisterWith builds the same name and clears the handler attached to it.
  */
 package messaging;
 
@@ -18,7 +19,8 @@
 /**
  * Base stream handler for the VAP event channel. Subclasses override
  * {@link #onListen} and {@link #onCancel}; {@link Companion#registerWith}
- * binds a handler to the messenger.
+ * binds a handler to the messenger and {@link Companion#unregisterWith}
+ * detaches whatever handler is bound for an instance name.
  */
 public abstract class EventStreamHandler implements VapStreamHandlerBase<PlatformEvent> {
     
@@ -59,7 +61,23 @@
             companion.registerWith(messenger, eventStreamHandler, str);
         }
         
-        public final void registerWith(
+        public static /* synthetic */ void unregisterWithDefault(
+                Companion companion,
+                BinaryMessenger messenger,
+                String str,
+                int i,
+                Object obj
+        ) {
+            // Bit 2 of the mask marks an omitted instance name, which becomes the empty string so
+            // the base channel name is cleared.
+            if ((i & 2) != 0) {
+                str = "";
+            }
+            companion.unregisterWith(messenger, str);
+        }
+        
+        @NotNull
+        public final EventChannel registerWith(
                 @NotNull BinaryMessenger messenger,
                 @NotNull EventStreamHandler streamHandler,
                 @NotNull String instanceName
@@ -68,16 +86,34 @@
             Intrinsics.checkNotNullParameter(streamHandler, "streamHandler");
             Intrinsics.checkNotNullParameter(instanceName, "instanceName");
             
-            // For instance name "a" the channel is the base name plus ".a"; an empty name gives
-            // the bare base name, so several instances can each get their own channel.
-            String str = instanceName.length() > 0
-                    ? "dev.flutter.pigeon.vap_player_android.VapEventChannelApi.vapEvents." + instanceName
-                    : "dev.flutter.pigeon.vap_player_android.VapEventChannelApi.vapEvents";
+            String str = channelName(instanceName);
             
             VapStreamHandler<PlatformEvent> vapStreamHandler = new VapStreamHandler<>(streamHandler);
             // Every channel registered here uses the same codec from CodecProvider, so all of them
             // encode events the same way.
-            new EventChannel(messenger, str, CodecProvider.getCodec()).setStreamHandler(vapStreamHandler);
+            EventChannel eventChannel = new EventChannel(messenger, str, CodecProvider.getCodec());
+            eventChannel.setStreamHandler(vapStreamHandler);
+            return eventChannel;
+        }
+        
+        public final void unregisterWith(
+                @NotNull BinaryMessenger messenger,
+                @NotNull String instanceName
+        ) {
+            Intrinsics.checkNotNullParameter(messenger, "messenger");
+            Intrinsics.checkNotNullParameter(instanceName, "instanceName");
+            
+            // The name comes from the same rule as registerWith, so clearing the handler here
+            // detaches exactly the wrapper that registration attached for this instance.
+            new EventChannel(messenger, channelName(instanceName), CodecProvider.getCodec()).setStreamHandler(null);
+        }
+        
+        private String channelName(@NotNull String instanceName) {
+            // For instance name "a" the channel is the base name plus ".a"; an empty name gives
+            // the bare base name, so several instances can each get their own channel.
+            return instanceName.length() > 0
+                    ? "dev.flutter.pigeon.vap_player_android.VapEventChannelApi.vapEvents." + instanceName
+                    : "dev.flutter.pigeon.vap_player_android.VapEventChannelApi.vapEvents";
         }
     }
 }
